A REST call made through RestService has no time limit. If the remote accepts the connection and then never answers, or cannot be reached and the connect hangs, execute blocks the calling action for as long as the operating system allows, which can be minutes or forever. Callers need a way to cap both the time to connect and the time to wait for the reply, in milliseconds, with running out of time surfacing as an error from execute. Callers that set nothing must behave exactly as today.

Today execute builds a request, creates a DefaultHttpClient over a BasicClientConnectionManager with only the http scheme registered, swaps in an https client from HttpClientUtils when the target starts with https, and then calls client.execute. Nothing between creating the client and executing the request touches the client's parameters. So the connection timeout and the socket timeout keep the HttpClient defaults, and for this old-style client both default to zero, which means no limit.

That is the cause of the gap. A caller that configures a remote system has no way to say how long it is willing to wait. The synchronous action that drives RestService waits on execute and only then reads the status, the reason phrase and the reply, so a silent remote holds that action indefinitely.

The wanted outcome is two optional settings: how long to wait for the connection, and how long to wait for data once connected. Both are in milliseconds, both default to zero, and zero means the class sets nothing of its own. When a limit is hit, execute throws, which fits what its comment already promises: connection and read errors are thrown rather than turned into a status.

In the HttpClient 4 API this file already uses, the two settings map onto HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout, applied to the client's HttpParams. The socket timeout is the longest gap allowed between two packets of the reply, not a bound on the whole call, so I describe it that way in the setter's comment rather than promising a total deadline. A total deadline would need a watchdog thread aborting the request, which is much more than this option needs.

The interesting question is where to put the parameters. The obvious spot is the DefaultHttpClient constructor, which also accepts an HttpParams. But the https branch replaces the client with whatever HttpClientUtils.getHttpsClient returns, and I should not rely on that helper carrying the original parameters over; it probably builds a new client around a new connection manager. So I set the timeouts on client.getParams() after that branch, on the client that will actually run the request. That covers http and https the same way without touching HttpClientUtils. HttpClient.getParams is deprecated, but the class is already marked @SuppressWarnings("deprecation") because of the scheme and connection manager classes it uses.

I only set a timeout when it is greater than zero. Writing zero explicitly would equal the default for a freshly made DefaultHttpClient, but the https helper might configure a timeout of its own, and an unconditional write of zero would wipe that out. With the guard, a caller that never calls the new setters runs through exactly the same code path as today, parameter for parameter.

Negative values have no sensible meaning here; HttpClient treats the value as milliseconds passed down to the socket, and a negative socket timeout makes the socket layer throw at an awkward moment deep inside execute. I reject a negative value in the setter with an IllegalArgumentException, so the error appears where the bad value is given. For example setConnectTimeout(-1) throws with the message "connectTimeout must not be negative: -1", and the field keeps its previous value.

For the setters I take int, matching how the HttpConnectionParams methods take the value, and I add matching getters so a caller or a test can read back what is configured. The names follow the existing setter style of the class, a plain set prefix on a lower camel field name. I do not add string-parsing variants; whoever reads these from configuration can convert there.

An example under the present lines: a GET to a remote whose host drops packets. execute calls client.execute with no connect timeout, so it waits until the operating system gives up on the TCP connect, and status, message and responseString stay null all that time. Under the new lines, with setConnectTimeout(5000), the connect attempt is bounded at five seconds and client.execute throws, probably a ConnectTimeoutException from HttpClient. The finally block still shuts the connection manager down, and the fields stay null as before, because the assignments after client.execute are never reached.

A second example: a POST to a remote that accepts the connection, reads the form body and never writes a reply. Today EntityUtils is never reached because client.execute waits for the status line forever. With setReadTimeout(10000), the socket read for the status line gives up after ten seconds without data and the call throws, probably a SocketTimeoutException. A remote that sends a slow but steady reply, a packet every few seconds, is not cut off by a ten second read timeout, because each packet resets the wait; the setter's comment says so.

The comments need to keep up. The class comment currently describes only the parameters and the method rules; I add a sentence that connect and read timeouts may be set and that, unset, a call waits as long as the connection does. The comment on execute says connection and read errors are thrown; I extend it to say that running past a timeout is one of those errors, so nobody expects a status code such as 504 to appear in getStatus instead.

Nothing else in execute changes. The target URL is built the same way, the method choice and form body are unchanged, status, message and responseString are filled the same way, and the json to XML conversion after the try block is untouched. The existing caller constructs RestService, sets method, type, url and parameters, and calls execute; it never calls the new setters, so it gets the same results, and it compiles unchanged since no existing signature moves.

Imports need one addition, HttpConnectionParams from org.apache.http.params, placed between the impl.conn and util imports to keep the alphabetical order. I do not need HttpParams as a named type because I pass client.getParams() straight into the static setters.

A test should pin down several things. A negative value passed to either setter throws IllegalArgumentException and leaves the getter at its old value. The getters return zero on a new instance and return what was set afterwards. Against a local server socket that accepts and never writes, execute with a small read timeout throws within roughly that time instead of hanging, and the status stays null. With both timeouts left at zero, a normal request against a stub returning 200 with a small JSON body still yields status "200" and the same wrapped response as before, which shows the default path is unchanged.

@@ -19,6 +19,7 @@
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.BasicClientConnectionManager;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONTokener;
 import org.json.XML;
@@ -27,6 +28,8 @@
  * One synchronous REST call for RestServiceAction. queryParams and postParams are "k=v&k=v"
  * strings: queryParams is added to the URL, postParams is sent as a form body with POST and PUT.
  * Any other method than POST, PUT or DELETE is sent as GET.
+ * Connect and read timeouts in milliseconds may be set; left unset, a call waits as long as the
+ * connection does.
  */
 @SuppressWarnings("deprecation")
 public class RestService {
@@ -42,6 +45,8 @@
 	private String message;
 	private String responseString;
 	private String response;
+	private int connectTimeout;
+	private int readTimeout;
 
 	public void setMethod(String method) {
 		this.method = method;
@@ -68,8 +73,30 @@
 	}
 
 	/**
+	 * How long to wait, in milliseconds, for the connection to the remote to be made. Zero, the
+	 * default, sets no limit of its own. A call that runs out of time throws from execute.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0)
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * How long to wait, in milliseconds, between data packets of the reply once connected; each
+	 * packet starts the wait again, so this does not bound the whole call. Zero, the default, sets
+	 * no limit of its own. A call that runs out of time throws from execute.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0)
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		this.readTimeout = readTimeout;
+	}
+
+	/**
 	 * Sends the request and keeps the HTTP status code, its reason phrase and the reply. Any
-	 * status code is kept as it is; connection and read errors are thrown.
+	 * status code is kept as it is; connection and read errors, including running past a
+	 * timeout, are thrown.
 	 */
 	public void execute() throws Exception {
 		String target = url;
@@ -96,6 +123,11 @@
 		HttpClient client = new DefaultHttpClient(new BasicClientConnectionManager(registry));
 		if (target.toLowerCase().startsWith("https"))
 			client = HttpClientUtils.getHttpsClient(client);
+		// Set on the client actually used, so the https client gets them as well.
+		if (connectTimeout > 0)
+			HttpConnectionParams.setConnectionTimeout(client.getParams(), connectTimeout);
+		if (readTimeout > 0)
+			HttpConnectionParams.setSoTimeout(client.getParams(), readTimeout);
 		try {
 			HttpResponse httpResponse = client.execute(request);
 			status = String.valueOf(httpResponse.getStatusLine().getStatusCode());
@@ -135,4 +167,18 @@
 	public String getResponse() {
 		return response;
 	}
+
+	/**
+	 * The connect timeout in milliseconds; zero when none is set.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * The read timeout in milliseconds; zero when none is set.
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
 }
